Pulling to refresh the comment list starts again at the first page right away, even though the old pages stay on screen until the new response arrives. If the refresh does not come back with data, scrolling to the bottom can fetch the first page again and append it after the old ones, so comments show up twice. A refresh should keep load-more off until it has succeeded.

In getObjectLevelList a reset does two things before the request is posted: it sets mPageToGet to 0, and it skips the footer spinner. Load-more goes ahead when mbGettingMore is false and mIsDataEnd is false, and the command, which receives the fragment, probably reads mPageToGet to choose the page to request. So the page counter is rewound before anything is known about the outcome. The end-of-data flag keeps whatever value the previous pages left it with. While the reset is in flight, mbGettingMore blocks load-more, so nothing goes wrong yet. But if the reset response does not replace the list, for example because the request fails, the callback probably just clears mbGettingMore. That leaves the old pages on screen with mPageToGet at 0 and mIsDataEnd possibly false.

Take a concrete case. The user has scrolled through pages 0, 1 and 2, so mPageToGet is 3 and mIsDataEnd is false. They pull to refresh. mPageToGet becomes 0, mIsDataEnd stays false, and the request fails. When they then reach the last item, getObjectLevelList(false) passes the guard, adds the footer and asks for page 0. The adapter, which still holds pages 0 to 2, gets page 0 appended after them. After the change, the same refresh also sets mIsDataEnd to true. After the failure, the load-more call returns at the guard, and the user can pull to refresh again to retry.

The simplest remedy is to treat a reset as a fresh start for both paging values, not just one. The field comment already says mIsDataEnd starts as true so that load-more does nothing until something clears it, and that is exactly the state a first load is in. Setting it back to true on reset makes every reset behave like the first load. I rejected keeping mPageToGet untouched until the response arrives, because the command probably needs the value 0 at the time it is posted. Rolling back on failure would mean changing the callback, which lives outside this class. I also rejected clearing the adapter on reset. That would blank the list during every refresh and change what the user sees on success.

The first load from onCreateView sees no difference, since mIsDataEnd is already true at that point. On a successful reset, the callback has to set mIsDataEnd from the response, including setting it to false when more pages exist. That must already be true, or load-more would never work after the first load, but it is worth checking. A reset that is dropped by the guard because another load is running never reaches the new assignment, so it changes nothing. The two field comments need updating, because the mIsDataEnd comment says a reset ignores the flag, which stops being the whole truth.

A test should cover a reset that fails after several pages have loaded, and then a load-more. The load-more must post no command and add no footer. A second test should cover a reset that succeeds with a full page and then a load-more. That one must still request the next page.

@@ -31,12 +31,13 @@
     int mListType;
     CommentListAdapter mAdapter;
     /**
-     * The page index to request next, which a reset sets back to 0.
+     * The page index to request next, which a reset sets back to 0 before its request is sent.
      */
     int mPageToGet;
     /**
      * Starts as true, so load-more does nothing until something clears it; a reset load ignores
-     * it.
+     * it and sets it back to true, so load-more stays off until the reset's own response clears
+     * it again.
      */
     boolean mIsDataEnd = true;
 
@@ -109,8 +110,16 @@
 
         // A reset restarts at page 0 with no footer, while load-more shows the footer spinner and
         // keeps mPageToGet.
-        if (reset) mPageToGet = 0;
-        else mAdapter.addDefaultFooterView();
+        if (reset) {
+            mPageToGet = 0;
+            // The list still shows the old pages until the reset response arrives. If that
+            // response never replaces them, a stale false here would let load-more ask for page
+            // 0 again and append it after the old pages, so load-more stays off until the reset
+            // succeeds.
+            mIsDataEnd = true;
+        } else {
+            mAdapter.addDefaultFooterView();
+        }
 
         // The flag blocks overlapping loads until a callback clears it.
         mbGettingMore = true;
